The invoice preview samples offer only one list item and a credit-invoice copy of it. The copy has the same ids as the first item, so the two cannot stand for different rows in a preview of a whole list. Inactive invoices, invoices that require ACH payment and invoices without a PDF have no sample at all.

Please provide sample data for a realistic list, covering each of these states with distinct ids and some short texts, and let a preview build its own variation of the sample item. The existing samples must keep their current values.

Today previewInvoiceListItem is a single InvoiceListItem constructor call in which every value is a literal. The only variation on it is previewCreditInvoiceListItem, a copy with isCreditInvoice set to true. That pair serves a side-by-side look at one flag, but it does not serve a preview of an invoice list, which needs several different rows.

The first problem is identity. The copy changes only isCreditInvoice, so both items have uniqueId "123" and an InvoiceListItemId built from "1234567890" and "007". A list that uses either id as its row key sees one key twice. Depending on the list component, that means an exception or rows that are confused with each other. I have not checked which id the real list screen uses as its key, so the safe course is to make both ids differ between sample rows.

The second problem is coverage. The constructor call names three more flags, isInactive, achPaymentRequired and pdfUnavailable, and all three are false in both samples. Whatever the UI does for those states cannot be seen with the present samples unless each preview makes its own copy. The texts have a similar gap: the jobsite name is always "very very long jobsite name" and the first amount is always "$1684001.05". A row with short texts, which can align quite differently, is therefore never shown.

The obvious approach is to add more copy calls next to the credit one. That works for the flags and uniqueId, whose parameter names appear in the constructor call. It does not work as easily for the InvoiceListItemId, the jobsite name or the amount, because those arguments are positional and their parameter names do not appear here. Guessing the names would risk a compile error. If I turn the constructor call into a function, I can replace those literals in place with parameters, and the positional order stays exactly as it is.

The function, createPreviewInvoiceListItem, takes only what a preview has reason to vary: the first part of the InvoiceListItemId, uniqueId, the jobsite name, the first amount and the four flags. Every parameter defaults to the literal that stands there now. I do not want a parameter for every constructor argument, because that would only reproduce the constructor with its long row of strings. The warning about swapping neighbouring strings still applies to the call inside the function, so the comment keeps it and says that it refers to the constructor call.

previewInvoiceListItem then becomes a call with no arguments, so its contents do not change: the id is still built from "1234567890" and "007", uniqueId is still "123", and all four flags are still false. previewCreditInvoiceListItem remains a copy of it and also keeps its values. I deliberately leave its ids alone, because its purpose is to differ in one flag only. Its comment should say, however, that the two items share their ids and belong in separate previews, since that is the trap for someone composing a list.

The list itself, previewInvoiceListItems, starts with the default item and adds one item for each of the four flags. Each added item has its own first id part and its own uniqueId, and sets exactly one flag. Its jobsite name says which state it shows, so a row in the preview explains itself, just as the legal URL samples use labels instead of real addresses. The credit item also has the short amount "$84.10", so the list contains both a long and a short amount.

As a concrete case, a preview that puts the two present samples in a list gets the uniqueId values "123" and "123", which is one distinct key for two rows. With previewInvoiceListItems the uniqueId values are "123", "124", "125", "126" and "127", and the first id parts run from "1234567890" to "1234567894". Similarly, no present sample has isInactive set to true. In the new list the third item does, with the jobsite name "inactive invoice", while its other three flags stay false.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so previewInvoiceListItem has to be declared before both the credit copy and the list that contains it. Also, every sample keeps InvoiceStatus.Paid. If the UI hides the ACH hint for paid invoices, the row for achPaymentRequired will look ordinary; that still has to be checked against the row's code. I leave the status fixed because it sits beside a separate "Paid" text, and the two would probably have to change together.

This is preview data, so looking at the rendered list is the main check. A small test could still pin down what matters: the uniqueId values in the list are all distinct, each of the four flags is true in exactly one item, and the first item equals previewInvoiceListItem. It could also confirm that previewCreditInvoiceListItem still equals previewInvoiceListItem.copy(isCreditInvoice = true), so that the existing pair goes on showing the effect of that one flag.

@@ -1,6 +1,7 @@
 /*
  * Sample values for previews: a fully populated invoice list item, a credit-invoice copy of it,
- * and legal URLs whose values are only labels.
+ * a list with one item per display state, a function that builds further items, and legal URLs
+ * whose values are only labels.
  */
 package com.elterel.unitedrentals.invoices.preview
 
@@ -15,19 +16,32 @@
 import com.elterel.unitedrentals.urshared.region.RegistrationUrls
 
 /**
- * Most arguments are positional, so their order must follow InvoiceListItem's constructor.
+ * Builds a fully populated sample item. The parameters are the values that previews vary: ids,
+ * texts whose length affects the layout, and flags. All other values are fixed.
+ *
+ * In the constructor call most arguments are positional, so their order must follow
+ * InvoiceListItem's constructor.
  * Swapping two neighbouring strings would still compile but would show the text in the wrong
  * fields. Only the trailing flags and ids are named, so they can be read without checking the
  * constructor.
  */
-val previewInvoiceListItem = InvoiceListItem(
-    InvoiceListItemId("1234567890", "007"),
+fun createPreviewInvoiceListItem(
+    invoiceNumber: String = "1234567890",
+    uniqueId: String = "123",
+    jobsiteName: String = "very very long jobsite name",
+    amount: String = "$1684001.05",
+    isCreditInvoice: Boolean = false,
+    isInactive: Boolean = false,
+    achPaymentRequired: Boolean = false,
+    pdfUnavailable: Boolean = false
+): InvoiceListItem = InvoiceListItem(
+    InvoiceListItemId(invoiceNumber, "007"),
     "number",
     "type",
     InvoiceType.WorkOrder,
     "x-x",
     "accountName",
-    "very very long jobsite name",
+    jobsiteName,
     "ul. Szlachetnego Szewca 15",
     "Uć",
     "Uckie",
@@ -36,7 +50,7 @@
     "by me",
     "Paid",
     InvoiceStatus.Paid,
-    "$1684001.05",
+    amount,
     "$1234.56",
     "USD",
     123123123L,
@@ -57,20 +71,56 @@
     "123",
     true,
     "url",
-    isCreditInvoice = false,
-    isInactive = false,
-    achPaymentRequired = false,
-    uniqueId = "123",
-    pdfUnavailable = false,
+    isCreditInvoice = isCreditInvoice,
+    isInactive = isInactive,
+    achPaymentRequired = achPaymentRequired,
+    uniqueId = uniqueId,
+    pdfUnavailable = pdfUnavailable,
     accountId = "x",
     countryCode = "US"
 )
 
+val previewInvoiceListItem = createPreviewInvoiceListItem()
+
 /**
  * Identical to previewInvoiceListItem except isCreditInvoice, so the two previews show only
- * that flag's effect.
+ * that flag's effect. Both have the same ids, so they belong in separate previews; use
+ * previewInvoiceListItems to show several items together.
  */
 val previewCreditInvoiceListItem = previewInvoiceListItem.copy(isCreditInvoice = true)
+
+/**
+ * The default item followed by one item per flag, for previews of a whole list. Every item has
+ * its own ids, and the jobsite name of each flagged item says which state it shows.
+ */
+val previewInvoiceListItems = listOf(
+    previewInvoiceListItem,
+    createPreviewInvoiceListItem(
+        invoiceNumber = "1234567891",
+        uniqueId = "124",
+        jobsiteName = "credit invoice",
+        amount = "$84.10",
+        isCreditInvoice = true
+    ),
+    createPreviewInvoiceListItem(
+        invoiceNumber = "1234567892",
+        uniqueId = "125",
+        jobsiteName = "inactive invoice",
+        isInactive = true
+    ),
+    createPreviewInvoiceListItem(
+        invoiceNumber = "1234567893",
+        uniqueId = "126",
+        jobsiteName = "ACH payment required",
+        achPaymentRequired = true
+    ),
+    createPreviewInvoiceListItem(
+        invoiceNumber = "1234567894",
+        uniqueId = "127",
+        jobsiteName = "PDF unavailable",
+        pdfUnavailable = true
+    )
+)
 
 /**
  * Each URL value is its section name and field name joined by a hyphen, for example
